The two height-animation paths in TranslateUpdateListener repeat the same layout-params update and the same four fallback branches line for line. Only the guarding JniBridge switch differs. Fold them into one path so a later fix to the height logic cannot reach one mode and miss the other.

Today `onAnimationUpdate` has three outer cases. Mode 0 slides the view. Mode 1 and every other mode each open a nested switch. Mode 1's switch is on `JniBridge.x(1009841744)` and the default's is on `JniBridge.x2(-512547568)`. Inside, both do exactly the same things. On 0 they read the layout params, set `height` from the animator's `Integer` value and reassign the params. On 1 and 3 they call `FallbackHandler`. On 2 and on anything else they call `ErrorReporter`. The default copy even carries a comment saying the height update is the same as in mode 1. So about twenty lines exist twice, and the useful comments about the `Integer` cast and `setLayoutParams` sit on only one copy.

The only real difference is which guard value drives the switch. I compute that value once, choosing `JniBridge.x(1009841744)` when `i == 1` and `JniBridge.x2(-512547568)` otherwise, and switch on the result in one shared block. I keep mode 1's copy, with its comments, as that block. I remove the default copy and its now-stale "same as in mode 1" comment. I considered a private helper method that takes the code, view and animator. A single conditional inside the existing `default:` label needs less machinery and keeps the whole frame logic in one method.

The ternary evaluates only one of the two bridge calls, so each height mode still makes exactly one `JniBridge` call with the same argument as before. No mode triggers the other mode's call. The local `code` is declared in the last case of the outer switch, so there is no scoping clash. Mode 0 is untouched. The class shape and constructor stay as they are, so the caller that builds the listener with mode 2 for its height animator compiles and behaves as before. A test should pin down the calls per mode: mode 1 consults only `x` and modes 2 or higher only `x2`, and each return value from 0 to 3 plus some other value lands in the same handler as today.

Take mode 2 with `x2` returning 0 and an animated value of 120. The old default block sets height to 120 and calls `setLayoutParams`. The merged block does the same. Take mode 1 with `x` returning 3. The old code calls `FallbackHandler.handleCode3()`, and so does the merged block, leaving the view unchanged.

@@ -32,8 +32,11 @@
                 // Slides in from -30 to 0: fraction 0 gives -30, 0.5 gives -15 and 1 gives 0.
                 view.setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * (-30.0f));
                 return;
-            case 1:
-                switch (JniBridge.x(1009841744)) {
+            default:
+                // Mode 1 and every other mode share this height update; they differ only in
+                // which JniBridge switch guards it.
+                int code = i == 1 ? JniBridge.x(1009841744) : JniBridge.x2(-512547568);
+                switch (code) {
                     case 0:
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // The animated value is cast to Integer, so this branch needs an animator
@@ -57,28 +60,6 @@
                         ErrorReporter.reportDefault();
                         return;
                 }
-            default:
-                switch (JniBridge.x2(-512547568)) {
-                    case 0:
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        // The height update is the same as in mode 1; only the switch that guards
-                        // it differs.
-                        layoutParams2.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        view.setLayoutParams(layoutParams2);
-                        return;
-                    case 1:
-                        FallbackHandler.handleCode1();
-                        return;
-                    case 2:
-                        ErrorReporter.reportCode2();
-                        return;
-                    case 3:
-                        FallbackHandler.handleCode3();
-                        return;
-                    default:
-                        ErrorReporter.reportDefault();
-                        return;
-                }
         }
     }
 }
